The handler for the parking booking summary events is harder to read than its behaviour warrants. Registering a booking after a payment sits several blocks deep inside the event dispatch. The new-booking and edited-booking events repeat the same confirmation code, and resource and popup option names are spelled out with their full package everywhere. Please simplify it so that each event reads at a glance and the shared confirmation behaviour lives in one place. Behaviour must stay the same: event numbers, accepted params, popups, texts, the booking request and the error value must not change.

ResumenActionHandler is one dispatch: invoke looks at kind, casts param to whatever that kind expects and acts on the fragment. That shape works when every branch is a few lines, because the whole `when` then reads as a table of events. Three things spoil it today: the payment branch, the two success branches, and the package names written out in full inside expressions.

The payment branch, kind 1, is the worst. It casts param, opens a `let` on the view model, opens a second `when` on the payment state, then an `if`, and then another `let` around the booking params. The call that matters, `requestFromPayment`, ends up at the deepest level, while the fallback that sets `paymentBookingError` to 0 sits in an `else` far from the condition that leads to it. Neither `let` guards against null: `vm` and `params` are only names, so a plain `val` says the same with less nesting.

I want kind 1 to show only the decision. OK and CANCELACION_VOLUNTARIA register the booking, and KO does nothing. The registration itself goes into a private function, `registerBooking`, which takes the payment state because `requestFromPayment` needs it. I keep the `when` over the three states instead of writing `if (pagoState != KO)`, since naming every state makes the shared path of the first two explicit and leaves an obvious spot for any further state.

Inside `registerBooking` I turn the condition around. Today the code proceeds when `email.isNotEmpty() && localizador.isNotEmpty()`. The negation is `email.isEmpty() || localizador.isEmpty()`, and on that condition the function sets the error value and returns. What remains is the straight path: build the params and send the request. The order of effects holds, because `postUiState` still runs first, before the reservation is read and before either outcome.

Take a payment state of OK with a reservation whose email is filled in, whose localizador is "P123" and whose condpago is "POST". The present code posts the UI state, computes `isPrepago` as false because "POST" is not "PRE", and calls `requestFromPayment` with params holding "P123" and `isPrepaid = false`, then "P123", then OK. The new code reaches the same call with the same three arguments. With condpago "PRE", both pass true.

Now take CANCELACION_VOLUNTARIA with no reservation in the view model. `reserva` is null, so `orEmpty` makes both email and localizador "". The present condition is false and the `else` sets `paymentBookingError` to 0. In the new form `email.isEmpty()` is true, so the early return path sets the same 0 and no request is made. A reservation with an email but an empty localizador also ends there in both forms, through the second half of the condition.

Two evaluation details do move. The prepaid flag is now computed only when a request is going to be made, whereas today it is computed even when the email is empty. It is a comparison on a value already held, so nothing observable depends on that. Similarly, a KO state today reads `fragment.viewModel` and then does nothing with it, and afterwards it does not read it at all. That is harmless as long as the getter has no side effect of its own, which is probably the case for a view model property.

The success branches are simpler. Kinds 3 and 4 contain the same cast to `ExitoPopUpData` and the same call to `openBookingConfirmation`, differing only in their comments. The fragment wires kind 3 to `newBookingSuccess` and kind 4 to `editBookingSuccess`, so both numbers have to keep working. A single `3, 4 ->` branch does that without touching the wiring. Renumbering, or dropping 4 and pointing both observers at 3, would reach into another file for no gain, and 4 would otherwise fall through to the `else` branch.

The `locator!!` assertion stays in the merged branch. Popup data without a locator throws NullPointerException for either kind today and still does. Replacing it with a silent return would be a different behaviour, and this work is not the place to decide that. The comment about the exception now covers both kinds, which is more accurate than today, when only kind 3 carries it although kind 4 has the same assertion.

`hasVuelos` takes a `fragment` parameter that shadows the property of the same name, and both calls pass that very property. The parameter therefore carries no information, and it makes a reader wonder whether some other fragment could be meant. I drop it and leave the expression alone: a null or empty `numVuelo` still gives false, and any other text gives true. The function is private, so no other file can depend on its signature.

The package names are the last source of noise. The error popup in kind 5 builds a phone option and a link option, and each option type, position, string and drawable is written with its complete path, so the interesting part of each line sits far to the right. Importing `R`, `PopUpUiOption`, `PopActionIconPosition` and `PasarelaDePagoArgument` lets the same expressions fit in a short line. Import only changes how a name is written, so the phone option is still first and LEFT, and the link option still second and RIGHT. I also align the two option constructors with their closing parentheses, which they currently do not match.

For consistency the short `R` form has to apply in the other branches that use the long one: the two strings of the conditions link in kind 6, the message of the card dialog in kind 9 and the title of the dialog in kind 10. Leaving some long and some short would be worse than either. The resource names themselves do not change, so the texts shown do not either.

I considered going further and replacing the integer kinds with named constants or one class per event. That would help readability too, but the numbers are the public contract with the fragment, which passes them literally, so the benefit would only arrive with a change on that side as well. Restricting myself to the body of the handler keeps every existing construction compiling and meaning the same. The class comment does need an adjustment, because it says kinds 0 to 10 have their own branch, and 3 and 4 now share one.

A test should pin down the payment paths: OK and CANCELACION_VOLUNTARIA with a complete reservation each make one request carrying the received state, an empty email or localizador sets the error to 0 and makes none, and KO does neither. It should check that condpago "PRE" alone gives a prepaid booking. For the confirmation, running kinds 3 and 4 with the same `ExitoPopUpData` should produce identical calls, once with a flight number and once without.

@@ -12,13 +12,17 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import androidx.lifecycle.viewModelScope
+import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.FragmentParkingSolicitudResumenBinding
 import es.welsarel.mobile.databinding.ToStringHelper
 import es.welsarel.mobile.domain.parking.UseCaseAddParkingBooking
+import es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopActionIconPosition
+import es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopUpUiOption
 import es.welsarel.mobile.ui.commonUi.common.popUps.multipleCreditCard.uiModel.MultipleCreditCardDialogArgument
 import es.welsarel.mobile.ui.commonUi.common.popUps.multipleCreditCard.uiModel.MultipleCreditCardUIModel
 import es.welsarel.mobile.ui.commonUi.parking.gestionReserva.EditParkingParams
 import es.welsarel.mobile.ui.commonUi.pasarelaDePago.helpers.FakeCreditCardUiModel
+import es.welsarel.mobile.ui.commonUi.pasarelaDePago.helpers.PasarelaDePagoArgument
 import es.welsarel.mobile.ui.commonUi.pasarelaDePago.helpers.PasarelaDePagoState
 import es.welsarel.mobility.model.clubCliente.services.user.communications.repository.ConsentType
 import es.welsarel.mobility.model.parking.crearReserva.outWs.Datos
@@ -26,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller wires one instance per event. Kinds 0 to 10 have their own branch, and any other
- * value falls through to the consent branch, which expects a Boolean.
+ * The caller wires one instance per event. Kinds 0 to 10 are matched explicitly, with 3 and 4
+ * sharing a branch, and any other value falls through to the consent branch, which expects a
+ * Boolean.
  */
 class ResumenActionHandler(
     private val fragment: ParkingSolicitudResumenFragment,
@@ -36,48 +41,15 @@
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
-                val pagoParams = param as es.welsarel.mobile.ui.commonUi.pasarelaDePago.helpers.PasarelaDePagoArgument
+                val pagoParams = param as PasarelaDePagoArgument
                 fragment.navigateTo(ParkingSolicitudResumenFragmentDirections.actionParkingSolicitudResumenFragmentToPasarelaPagoFragment(pagoParams))
             }
 
             1 -> {
-                val pagoState = param as PasarelaDePagoState
-                fragment.viewModel.let { vm ->
-                    when (pagoState) {
-                        // A completed payment and a voluntary cancellation take the same path:
-                        // post the UI state, then register the booking from the reservation held
-                        // in the view model.
-                        PasarelaDePagoState.OK, PasarelaDePagoState.CANCELACION_VOLUNTARIA -> {
-                            vm.postUiState()
-                            val reserva = vm.datosReserva?.reserva
-                            val email = reserva?.email.orEmpty()
-                            val localizador = reserva?.localizador.orEmpty()
-                            // The booking counts as prepaid only when condpago equals exactly
-                            // "PRE". A null reservation or any other value, such as "POST", gives
-                            // false.
-                            val isPrepago = reserva?.condpago == "PRE"
-                            // orEmpty turns a null reservation, email or locator into "", so a
-                            // missing reservation falls to the else branch rather than throwing.
-                            if (email.isNotEmpty() && localizador.isNotEmpty()) {
-                                UseCaseAddParkingBooking.Params(
-                                    localizador = localizador,
-                                    email = email,
-                                    isPrepaid = isPrepago,
-                                ).let { params ->
-                                    // The request runs inside viewModelScope, so it is cancelled
-                                    // when the view model is cleared.
-                                    vm.requestFromPayment(params, localizador, pagoState)
-                                }
-                            } else {
-                                // Sets paymentBookingError to 0, the value used here when no
-                                // booking request can be made.
-                                vm.paymentBookingError.value = 0
-                            }
-                        }
-
-                        PasarelaDePagoState.KO -> {
-                        }
-                    }
+                when (val pagoState = param as PasarelaDePagoState) {
+                    // A completed payment and a voluntary cancellation take the same path.
+                    PasarelaDePagoState.OK, PasarelaDePagoState.CANCELACION_VOLUNTARIA -> registerBooking(pagoState)
+                    PasarelaDePagoState.KO -> Unit
                 }
             }
 
@@ -88,16 +60,11 @@
                 fragment.navigateTo(ParkingSolicitudResumenFragmentDirections.actionParkingSolicitudResumenFragmentToMultipleCreditCardDialogFragment(MultipleCreditCardDialogArgument(cardList)))
             }
 
-            3 -> {
-                // locator!! throws NullPointerException when the popup data carries no locator.
+            3, 4 -> {
+                // A new booking and an edited one open the same popup. locator!! throws
+                // NullPointerException when the popup data carries no locator.
                 val popUpData = param as ExitoPopUpData
-                fragment.openBookingConfirmation(popUpData.locator!!, popUpData.dmaDiscountMsg, hasVuelos(fragment))
-            }
-
-            4 -> {
-                val popUpData = param as ExitoPopUpData
-                // The same popup for an edited booking.
-                fragment.openBookingConfirmation(popUpData.locator!!, popUpData.dmaDiscountMsg, hasVuelos(fragment))
+                fragment.openBookingConfirmation(popUpData.locator!!, popUpData.dmaDiscountMsg, hasVuelos())
             }
 
             5 -> {
@@ -106,16 +73,16 @@
                 ParkingSolicitudResumenFragment.showErrorWithOptions(
                     fragment,
                     actions = listOf(
-                            es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopUpUiOption.PhoneCallUiOption(
-                            number = fragment.getString(es.welsarel.mobile.R.string.llamada_bloqueo_codigo_municipioCodigoAeropuerto),
-                            position = es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopActionIconPosition.LEFT,
-                            iconPhone = es.welsarel.mobile.R.drawable.ic_20_phone,
+                        PopUpUiOption.PhoneCallUiOption(
+                            number = fragment.getString(R.string.llamada_bloqueo_codigo_municipioCodigoAeropuerto),
+                            position = PopActionIconPosition.LEFT,
+                            iconPhone = R.drawable.ic_20_phone,
                         ),
-                            es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopUpUiOption.LinkUiOption(
-                            label = fragment.getString(es.welsarel.mobile.R.string.condiciones_generales_bloqueo_codigo),
-                            linkAction = fragment.getString(es.welsarel.mobile.R.string.URL_COND_GRALES_BLOQUEO_CODIGO),
-                            position = es.welsarel.mobile.ui.commonUi.common.popUps.error.uiModel.PopActionIconPosition.RIGHT,
-                            iconRes = es.welsarel.mobile.R.drawable.ic_20_web,
+                        PopUpUiOption.LinkUiOption(
+                            label = fragment.getString(R.string.condiciones_generales_bloqueo_codigo),
+                            linkAction = fragment.getString(R.string.URL_COND_GRALES_BLOQUEO_CODIGO),
+                            position = PopActionIconPosition.RIGHT,
+                            iconRes = R.drawable.ic_20_web,
                         ),
                     ),
                 )
@@ -125,8 +92,8 @@
             // 6, which logs the click and opens the sale-conditions URL.
             6 -> {
                 (fragment.mViewDataBinding as FragmentParkingSolicitudResumenBinding).tvAceptoCondicionesGeneralesPdf.addClickableLink(
-                    fullText = fragment.getString(es.welsarel.mobile.R.string.politica_condiciones_generales),
-                    textSpannableString = SpannableString(fragment.getString(es.welsarel.mobile.R.string.espacio)),
+                    fullText = fragment.getString(R.string.politica_condiciones_generales),
+                    textSpannableString = SpannableString(fragment.getString(R.string.espacio)),
                     action = ResumenProviderFunction(fragment, 6),
                 )
             }
@@ -147,7 +114,7 @@
                 // save flag.
                 param as FakeCreditCardUiModel
                 fragment.showCustomDialog(
-                    message = fragment.getString(es.welsarel.mobile.R.string.checkpoint_especial_card),
+                    message = fragment.getString(R.string.checkpoint_especial_card),
                     onYesButton = { ResumenDialogAction(fragment, param, 1)() },
                 )
             }
@@ -161,7 +128,7 @@
                 // ResumenDialogAction.
                 fragment.hideLoading()
                 fragment.showCustomDialog(
-                    title = fragment.getString(es.welsarel.mobile.R.string.sorry_parking),
+                    title = fragment.getString(R.string.sorry_parking),
                     message = (param.second as Datos?)?.reserva?.mensajeDma,
                     onYesButton = { ResumenDialogAction(fragment, param, 0)() },
                 )
@@ -201,7 +168,34 @@
         }
     }
 
+    // Posts the UI state, then registers the booking from the reservation held in the view model.
+    private fun registerBooking(pagoState: PasarelaDePagoState) {
+        val vm = fragment.viewModel
+        vm.postUiState()
+        val reserva = vm.datosReserva?.reserva
+        // orEmpty turns a null reservation, email or locator into "", so a missing reservation
+        // ends in the error below rather than throwing.
+        val email = reserva?.email.orEmpty()
+        val localizador = reserva?.localizador.orEmpty()
+        if (email.isEmpty() || localizador.isEmpty()) {
+            // Sets paymentBookingError to 0, the value used here when no booking request can be
+            // made.
+            vm.paymentBookingError.value = 0
+            return
+        }
+        val params = UseCaseAddParkingBooking.Params(
+            localizador = localizador,
+            email = email,
+            // The booking counts as prepaid only when condpago equals exactly "PRE". Any other
+            // value, such as "POST", gives false.
+            isPrepaid = reserva?.condpago == "PRE",
+        )
+        // The request runs inside viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        vm.requestFromPayment(params, localizador, pagoState)
+    }
+
     // The success popup offers the flight search only when a flight was given.
-    private fun hasVuelos(fragment: ParkingSolicitudResumenFragment) =
+    private fun hasVuelos() =
         !fragment.viewModel.cajonDesastreResumen?.datosTusDatos?.datosDeVuelo?.numVuelo.isNullOrEmpty()
 }
